When the server offers only a few recommended collections, the library screens drop them in favour of the local cache. If that cache is empty, the user sees nothing, although usable items had arrived. Please make the fallback use whatever is still in hand: local collections keep priority over a short server list, but that list should appear when there are none. An unreadable local cache should count as having nothing. For songs, that means still offering the bundled defaults, without overwriting the unreadable cache, and a failure to store them must not stop them being shown.

The collections request treats the server answer as all or nothing. In onData, a list from data.getCols() goes to onRecommend only when its size is at least 5. Anything smaller is forgotten, and loadLocalCols is called with just the disposables, the callback and the type. From then on nobody holds the items the server did send.

That would be harmless if the local side always had something. It does not: the local read emits only when cols is neither null nor empty, and otherwise it just completes. The consumer that calls onItems never runs in that case. So a short answer combined with an empty cache produces onFinish and then silence, which on a new installation is probably a common combination.

Take a concrete case: the type is 1, the server returns 4 albums and the album cache is empty. Under the present lines, 4 fails the size check, the local read finds nothing, and the caller receives onFinish only. Under the new lines the 4 albums travel along with the fallback, the local read comes back empty, and the caller receives onFinish followed by onRecommend with those 4 albums.

With the same 4 albums and 6 cached ones, both versions call onItems with the 6. I keep that order deliberately. The threshold of five says that a short server list is considered worse than local data, and nothing in the code suggests that this judgement is wrong. The gap is only in what happens once local data turns out not to exist.

The tempting alternative is to merge the two lists, topping up the server items with cached ones until there are five. I decide against it because the same collection could sit in both lists, and I see no identity check here that I could trust to remove duplicates. It would also mix two sources that the callback keeps apart. Lowering the threshold is simpler still, but it would let a single server item displace a full local list.

The short list has to arrive through onRecommend rather than onItems. The interface defines onRecommend as the route for server results, and callers may well treat the two differently. The fragments that request collections already pass one callback with both methods, so no signature has to move. They do now receive lists of one to four items through onRecommend, and whether any of them assumes a full row still has to be checked.

To carry the list I add a private method, loadFallbackCols, with a serverCols parameter. The public loadLocalCols delegates to it with null, which matters because some fragments call it directly without any server request. For them an empty cache still leads to no callback at all, since there is nothing from the server to offer. An answer that is null or holds no list also ends up as null there, and an empty one is caught by the isEmpty check at delivery.

The delivery step has to know that the local read found nothing, and today that fact is lost because an empty result emits no value. I let readLocalCols always return a list, empty if need be, and emit it unconditionally. The consumer then chooses: local items go to onItems, otherwise a non-empty server list goes to onRecommend, otherwise nothing happens. This keeps the decision in one place and in the consumer that already does the delivering, so no separate completion handler is needed.

An unreadable cache is the same situation in another shape. If one of the ItemCache calls throws inside subscribe, the exception becomes an error in the stream, and the collections chain subscribes with a single Consumer that has no error counterpart. RxJava 2 then reports it to its global handler, which by default ends an Android app. Catching the failure around the read and returning an empty list lets the short server answer step in. The price is that a direct loadLocalCols call on a broken cache now ends quietly, which I think suits an optional recommendation row.

Songs have a similar dead end, though with a different second source. The present subscribe reads the cache, and only a null or empty result leads to the bundled JSON. If the cache read throws, the bundled songs are never tried. If the read is fine but saveLocalSongRecommend throws, the songs have already been parsed, yet the exception leaves before emitter.onNext is reached. In both cases a usable list exists or could be had, and the caller gets neither.

I move that sequence into readLocalMusics, with the parsing in readBundledMusics. Suppose the cache is empty and saving fails: today no songs are emitted, while afterwards the parsed defaults are returned and emitted anyway, and the next call simply tries the cache again. When the cache holds songs, they are returned straight away, and neither the raw resource nor the save is touched.

One trap needs care here. If I treated an unreadable cache exactly like an empty one, the defaults would be written over it, and a passing read error could destroy songs that were stored properly. So a flag records whether the read succeeded, and the defaults are saved only if it did. Failures in reading or parsing the bundled file itself are not caught: that is the last source, nothing remains to fall back on, and a broken packaged resource should stay as noticeable as it is now.

Several comments have to follow. The overview says that fewer than five items fall back to the ItemCache list, which is no longer the whole story, and the callback description should say that onRecommend can come after an empty local read. The song method's description needs the unreadable case, and the note explaining that empty results emit nothing but completion becomes false, so it goes.

Tests should pin down the order and the choice of callback. For collections I would cover 4 server items with an empty cache, with a filled cache and with a cache that throws, then 5 server items, which must still go straight to onRecommend without a local read. A direct loadLocalCols call with an empty cache must stay silent. For songs, a throwing load must yield the bundled list without a save, and a throwing save must still yield the list. ItemCache is reached through getInstance, so these tests probably need a way to replace that instance, along with controlled schedulers.

@@ -2,7 +2,9 @@
  * Loads recommendation lists for library screens, trying the server first and falling back to
  * local data. For songs, a server failure or an empty list falls back to cached local songs, which
  * are seeded from a bundled raw JSON file the first time. For collections, a failure or fewer than
- * five items falls back to an ItemCache list chosen by the type number. Every subscription is
+ * five items falls back to an ItemCache list chosen by the type number; if that list has nothing to
+ * offer, the few items the server did send are used after all. A local cache that cannot be read
+ * counts as having nothing to offer. Every subscription is
  * added to the caller's CompositeDisposable, so clearing it cancels pending work. onFinish fires
  * once per server response, before onRecommend or the fallback runs, so onItems from a fallback
  * always arrives after onFinish.
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -38,7 +41,9 @@
 public class LibraryRecommendHelper {
   /**
    * onFinish marks the end of the server request whether it succeeded or not; onRecommend receives
-   * server results; onItems receives local fallback results, delivered on the main thread.
+   * server results; onItems receives local fallback results, delivered on the main thread. For
+   * collections, onRecommend may also receive fewer than five items, once the local fallback has
+   * turned out to be empty. A single load never calls both onRecommend and onItems.
    */
   public interface RecommendCallback<T extends Item> {
     void onFinish();
@@ -101,7 +106,8 @@
 
   /**
    * Reads on the io scheduler and delivers on the main thread. The bundled defaults are parsed and
-   * saved the first time the cache is empty, so later calls read from ItemCache.
+   * saved the first time the cache is empty, so later calls read from ItemCache. They also stand in
+   * for a cache that cannot be read.
    */
   public static void loadLocalMusics(
       final CompositeDisposable disposables, final RecommendCallback<Music> callback) {
@@ -110,23 +116,7 @@
                 new ObservableOnSubscribe<List<Music>>() {
                   @Override
                   public void subscribe(ObservableEmitter<List<Music>> emitter) throws Exception {
-                    List<Music> musics = ItemCache.getInstance().loadLocalSongRecommend();
-                    if (musics == null || musics.isEmpty()) {
-                      // Nothing cached yet: read the bundled default songs and cache them.
-                      Type listType = new TypeToken<List<Music>>() {}.getType();
-                      Gson gson = new Gson();
-                      String json =
-                          AppUtils3.readStreamAsString(
-                              MusicApplication.getInstance()
-                                  .getResources()
-                                  .openRawResource(R.raw.local_music_songs));
-                      musics = gson.fromJson(json, listType);
-                      // Saving the parsed defaults means the raw resource is read and parsed only
-                      // until the cache holds songs.
-                      ItemCache.getInstance().saveLocalSongRecommend(musics);
-                    }
-
-                    emitter.onNext(musics);
+                    emitter.onNext(readLocalMusics());
                     emitter.onComplete();
                   }
                 })
@@ -146,9 +136,46 @@
     }
   }
 
+  /** Returns the cached songs, or the bundled defaults if the cache is empty or unreadable. */
+  private static List<Music> readLocalMusics() throws Exception {
+    boolean cacheReadable = true;
+    try {
+      List<Music> cached = ItemCache.getInstance().loadLocalSongRecommend();
+      if (cached != null && !cached.isEmpty()) {
+        return cached;
+      }
+    } catch (Exception e) {
+      cacheReadable = false;
+    }
+
+    List<Music> bundled = readBundledMusics();
+    // Saving the parsed defaults means the raw resource is read and parsed only until the cache
+    // holds songs. A cache that could not be read may still hold songs, so it is not overwritten.
+    if (cacheReadable) {
+      try {
+        ItemCache.getInstance().saveLocalSongRecommend(bundled);
+      } catch (Exception e) {
+        // The songs are usable without being cached; the next call tries to save them again.
+      }
+    }
+    return bundled;
+  }
+
+  private static List<Music> readBundledMusics() throws Exception {
+    Type listType = new TypeToken<List<Music>>() {}.getType();
+    Gson gson = new Gson();
+    String json =
+        AppUtils3.readStreamAsString(
+            MusicApplication.getInstance()
+                .getResources()
+                .openRawResource(R.raw.local_music_songs));
+    return gson.fromJson(json, listType);
+  }
+
   /**
    * type is sent to the server request and reused for the local fallback, so both sources return
-   * the same kind of collection.
+   * the same kind of collection. A server list that is too short is kept for the case that the
+   * local fallback is empty.
    */
   public static void loadRecommendCols(
       final CompositeDisposable disposables, final RecommendCallback<Col> callback, final int type) {
@@ -176,51 +203,70 @@
             if (callback != null) {
               callback.onFinish();
             }
-            if (data != null) {
-              List<Col> cols = data.getCols();
-              // At least five server items are needed: with 4 the local cache is used, while with
-              // 5 or more the whole list goes to onRecommend untrimmed, unlike the three-song
-              // limit for music.
-              if (cols != null && cols.size() >= 5) {
-                if (callback != null) {
-                  callback.onRecommend(cols);
-                }
-                return;
+            List<Col> cols = data != null ? data.getCols() : null;
+            // At least five server items are needed: with 4 the local cache is preferred, while
+            // with 5 or more the whole list goes to onRecommend untrimmed, unlike the three-song
+            // limit for music.
+            if (cols != null && cols.size() >= 5) {
+              if (callback != null) {
+                callback.onRecommend(cols);
               }
-            }
-            // Too few recommendations from the server, fall back to the local cache.
-            loadLocalCols(disposables, callback, type);
+              return;
+            }
+            // Too few recommendations from the server: try the local cache first, and hand over
+            // the short list in case the cache is empty.
+            loadFallbackCols(disposables, callback, type, cols);
           }
         },
         type);
   }
 
-  /**
-   * type 1 reads album recommendations, 2 artist recommendations, and 3 and 4 the two
-   * favourite-playlist cache lists; any other type leaves cols null.
-   */
+  /** Delivers the cached collections of the type to onItems; without any, nothing is called. */
   public static void loadLocalCols(
       final CompositeDisposable disposables, final RecommendCallback<Col> callback, final int type) {
+    loadFallbackCols(disposables, callback, type, null);
+  }
+
+  /**
+   * type 1 reads album recommendations, 2 artist recommendations, and 3 and 4 the two
+   * favourite-playlist cache lists; any other type, an empty cache and an unreadable one all give
+   * an empty list, never null.
+   */
+  private static List<Col> readLocalCols(int type) {
+    List<Col> cols = null;
+    try {
+      if (type == 1) {
+        cols = ItemCache.getInstance().loadLocalAlbumsRecommend();
+      } else if (type == 2) {
+        cols = ItemCache.getInstance().loadLocalArtistsRecommend();
+      } else if (type == 3) {
+        cols = ItemCache.getInstance().loadFavPlaylistsRecommendList();
+      } else if (type == 4) {
+        cols = ItemCache.getInstance().loadFavPlaylistsRecommend();
+      }
+    } catch (Exception e) {
+      // An unreadable cache has nothing to offer, so a short server list can still be used.
+      cols = null;
+    }
+    return cols != null ? cols : Collections.<Col>emptyList();
+  }
+
+  /**
+   * serverCols is the server list that was too short to be used directly, or null if there is none.
+   * It goes to onRecommend only when the local cache has no collections of the type.
+   */
+  private static void loadFallbackCols(
+      final CompositeDisposable disposables,
+      final RecommendCallback<Col> callback,
+      final int type,
+      final List<Col> serverCols) {
     Disposable disposable =
         Observable.create(
                 new ObservableOnSubscribe<List<Col>>() {
                   @Override
                   public void subscribe(ObservableEmitter<List<Col>> emitter) throws Exception {
-                    List<Col> cols = null;
-                    if (type == 1) {
-                      cols = ItemCache.getInstance().loadLocalAlbumsRecommend();
-                    } else if (type == 2) {
-                      cols = ItemCache.getInstance().loadLocalArtistsRecommend();
-                    } else if (type == 3) {
-                      cols = ItemCache.getInstance().loadFavPlaylistsRecommendList();
-                    } else if (type == 4) {
-                      cols = ItemCache.getInstance().loadFavPlaylistsRecommend();
-                    }
-                    // Empty or null results emit nothing but completion, so onItems is not called
-                    // at all in that case.
-                    if (cols != null && !cols.isEmpty()) {
-                      emitter.onNext(cols);
-                    }
+                    // An empty list is emitted as well, so the consumer can turn to serverCols.
+                    emitter.onNext(readLocalCols(type));
                     emitter.onComplete();
                   }
                 })
@@ -230,8 +276,13 @@
                 new Consumer<List<Col>>() {
                   @Override
                   public void accept(List<Col> cols) throws Exception {
-                    if (callback != null) {
+                    if (callback == null) {
+                      return;
+                    }
+                    if (!cols.isEmpty()) {
                       callback.onItems(cols);
+                    } else if (serverCols != null && !serverCols.isEmpty()) {
+                      callback.onRecommend(serverCols);
                     }
                   }
                 });
